AddRemoveButton is hard to follow. It works out what to draw through six mutable flags that the type branches set bit by bit. Some branches re-assign a value the flag already has, and two flags have to be read together to learn whether anything is drawn at all. The 400 ms fade is also spelled out separately in three places, so the timings can drift apart. Please simplify this so that what each product view type draws can be read in one spot and the fade is defined once. Everything users see, and every public signature, must stay as it is.

I start with what AddRemoveButton does today. It declares six local variables, all false, and then a when over productViewType flips the ones each branch needs. After that, showSimilarButton picks the similar-products button, and otherwise showAnimation || showAddLabelButton decides whether the label or the stepper is drawn at all. The result is correct, but to know what one type draws I have to hold the six defaults, the branch and the later conditions in my head together.

Some of the assignments carry no information. ItemQuantityViewType, AvailableQuantityViewType and CartLimitViewType each set showAddLabelButton to false, which it already is, and the last two do the same with disabledPlusButton. A reader has to check the declarations to find out that these lines do nothing. showAnimation is worse: ProductViewTypeDefault leaves it false and is still drawn, only because the later check uses OR. The present doc comment spends two lines explaining that, which tells me the flag is not earning its place.

The names mislead as well. disabledPlusButton is assigned the inverse of forceDisableAddButton, so true means the plus icon is at full alpha. disabledLessButton is true when quantity is above 1, and what it really selects is the minus icon over the delete icon. Anyone adding a branch will probably get one of these backwards on the first try.

The second repetition is the animation. Three Crossfade calls each carry their own tween with durationMillis = 400: one swaps the label and the stepper, one swaps the two looks of the label, and one swaps the icon inside a stepper button. They are meant to match, but nothing ties them together, and changing one of them would leave the control fading at two speeds.

My approach is to have one private value, AddRemoveState, describe what is drawn, and one private function, addRemoveStateOf, map a ProductViewType to it in a single when expression. Each branch names only what differs from the defaults, so the redundant assignments disappear. A type with no control maps to null, which says "nothing is drawn" directly and removes the need for showAnimation and its OR.

I consider a sealed hierarchy with one class for the label, one for the stepper and one for similar products. It looks tidier, but it fits the fade badly. While Crossfade runs, the outgoing side is still composed, and it reads the current values, not the ones it was first drawn with. If the type goes from the default to a quantity, the outgoing label still needs a value for its gray look even though the state now describes a stepper. With a sealed type I would need casts and fallbacks inside the content lambda. A flat class with false defaults gives that outgoing side exactly what the false locals give it today.

I also consider drawing straight from the when, with each branch calling its own composable. That would lose the animation between the label and the stepper, because the fade depends on one Crossfade call staying in the composition while its targetState changes. So the mapping stays separate from the drawing, and there is still a single call keyed on showAddLabelButton.

For the fade itself, a small private composable, PdpCrossfade, takes the target state and the content and holds the 400 ms tween. A shared constant would remove the number but leave three copies of the same animationSpec block, so the wrapper is the better trade. It forwards targetState and content to Crossfade untouched, and each use keeps the key it has now: showAddLabelButton, disabledPlusButton and disabledButton.

The first example is an ItemQuantityViewType with quantity 3 and forceDisableAddButton false. Under the present lines showAnimation becomes true, disabledPlusButton becomes true and disabledLessButton becomes true, so the stepper shows the minus icon and a plus at full alpha. Under the new lines the state has showMinusIcon true and fullAlphaPlusIcon true, and these go into the same two parameters. With quantity 1 the left value is false in both versions, which gives the delete icon, because the comparison stays strictly greater than 1.

The second example is a ProductViewTypeDefault with forceDisableAddButton true. Today showAddLabelButton and disabledAddLabelButton are both true while showAnimation is false, and the label appears in gray through the OR. In the new form the state has showAddLabelButton and grayAddLabel true, it is not null, and the same gray label is drawn. If the type then becomes a CartLimitViewType with quantity 2, the fade target turns false and the outgoing label reads false for its gray flag, both now and afterwards.

Some cases are easy to flatten by accident. ProductViewTypeUnavailable never sets the left flag, so it keeps the delete icon. ProductViewTypeDeleting always shows minus whatever the quantity. AvailableQuantityViewType and CartLimitViewType keep the plus at half alpha without looking at forceDisableAddButton. I leave those last two as separate branches with the same body, since merging them under one condition would probably lose the smart cast that quantity needs.

Grayscale still wins over everything else, because its flag is checked first. A null state makes that first check false and the inner check false, so nothing is composed, just as when no branch matches today. Going into or out of grayscale still switches instantly, since that button stays outside the fade.

The public composables keep their names and parameters, including disabledLessButton and disabledPlusButton, because other screens may pass them by name. Only the private state uses the clearer names, and the translation happens where the stepper is called. The file header speaks of local flags and the doc comment on AddRemoveButton explains the OR, so both need rewording to stay true.

A test should pin down the mapping through AddRemoveButton itself, since the new pieces are private. I would want one case per view type, quantities 1 and 2 for the three types that compare it, and forceDisableAddButton both ways where it is read. One more case should change the type from the default to a quantity and check that the label fades into the stepper instead of jumping, because that is the behaviour a careless restructuring would break first.

@@ -1,6 +1,6 @@
 /*
  * Renders the product-detail add/remove control. AddRemoveButton turns a ProductViewType into
- * local flags, then shows one of three things: a similar-products button, an ADD label button, or
+ * a display state, then shows one of three things: a similar-products button, an ADD label button, or
  * a minus/count/plus stepper. The label and the stepper are swapped with a 400 ms Crossfade, and
  * each stepper icon cross-fades the same way when its flag changes. The file-wide suppression of
  * deprecation errors lets deprecated APIs such as LocalRippleTheme compile.
@@ -43,9 +43,53 @@
 import resources.R
 
 /**
- * Nothing is drawn when the type matches no branch, because all three display flags stay false.
- * ProductViewTypeDefault still draws the label even though showAnimation stays false, because the
- * check below uses OR.
+ * What AddRemoveButton draws. With showSimilarButton and showAddLabelButton both false it is the
+ * stepper. The outgoing side of a fade reads the current state too, so every flag has a default.
+ */
+private class AddRemoveState(
+    val showSimilarButton: Boolean = false,
+    val showAddLabelButton: Boolean = false,
+    val grayAddLabel: Boolean = false,
+    val showMinusIcon: Boolean = false,
+    val fullAlphaPlusIcon: Boolean = false
+)
+
+/** Null means that the type has no control. A false showMinusIcon gives the delete icon. */
+private fun addRemoveStateOf(productViewType: ProductViewType): AddRemoveState? = when(productViewType) {
+    is ProductViewType.ProductViewTypeUnavailable ->
+        AddRemoveState(fullAlphaPlusIcon = !productViewType.forceDisableAddButton)
+    is ProductViewType.ItemQuantityViewType -> AddRemoveState(
+        showMinusIcon = productViewType.quantity > 1,
+        fullAlphaPlusIcon = !productViewType.forceDisableAddButton
+    )
+    // These two keep the plus icon at alpha 0.5 without checking forceDisableAddButton.
+    is ProductViewType.AvailableQuantityViewType -> AddRemoveState(showMinusIcon = productViewType.quantity > 1)
+    is ProductViewType.CartLimitViewType -> AddRemoveState(showMinusIcon = productViewType.quantity > 1)
+    is ProductViewType.ProductViewTypeDefault -> AddRemoveState(
+        showAddLabelButton = true,
+        grayAddLabel = productViewType.forceDisableAddButton
+    )
+    // While deleting, the minus icon is shown whatever the quantity.
+    is ProductViewType.ProductViewTypeDeleting -> AddRemoveState(
+        showMinusIcon = true,
+        fullAlphaPlusIcon = !productViewType.forceDisableAddButton
+    )
+    is ProductViewType.ProductViewTypeGrayscale -> AddRemoveState(showSimilarButton = true)
+    else -> null
+}
+
+/** The one fade shared by every part of the control. */
+@Composable
+private fun <T> PdpCrossfade(targetState: T, content: @Composable (T) -> Unit) {
+    Crossfade(
+        targetState = targetState,
+        animationSpec = tween(durationMillis = 400),
+        content = content
+    )
+}
+
+/**
+ * Nothing is drawn when addRemoveStateOf has no state for the type.
  */
 @Composable
 fun AddRemoveButton(
@@ -56,85 +100,22 @@
     onSimilarProductsClicked: () -> Unit,
 
     ) {
-    // These are plain locals, not remembered state, so each composition starts them at false and
-    // the when sets only the ones its branch needs.
-    var  showAddLabelButton  : Boolean = false
-    var disabledAddLabelButton : Boolean = false
-    var disabledLessButton : Boolean = false
-    var disabledPlusButton : Boolean = false
-    var showAnimation = false
-    var showSimilarButton = false
-    when(productViewType)
-    {
-        is ProductViewType.ProductViewTypeUnavailable -> {
-            showAnimation = true
-            // The flag is the inverse of forceDisableAddButton, so a forced-off add button gives the
-            // plus icon at alpha 0.5 and otherwise full alpha.
-            disabledPlusButton = !productViewType.forceDisableAddButton
-        }
-        is ProductViewType.ItemQuantityViewType ->
-        {
-            showAddLabelButton = false
-            showAnimation = true
-            disabledPlusButton =  !productViewType.forceDisableAddButton
-            // True (quantity above 1) makes the left button show the minus icon. At quantity 1 or
-            // less it shows the delete icon, so quantity 3 gives minus and quantity 1 gives
-            // delete.
-            disabledLessButton = productViewType.quantity > 1
-        }
-        is ProductViewType.AvailableQuantityViewType -> {
-            showAddLabelButton = false
-            showAnimation = true
-            // A false plus flag gives the plus icon at alpha 0.5, and this branch sets it without
-            // checking forceDisableAddButton.
-            disabledPlusButton = false
-            disabledLessButton = productViewType.quantity > 1
-        }
-        is ProductViewType.CartLimitViewType -> {
-            showAddLabelButton = false
-            showAnimation = true
-            disabledPlusButton = false
-            disabledLessButton = productViewType.quantity > 1
-        }
-        is ProductViewType.ProductViewTypeDefault -> {
-            // This is the only branch that shows the ADD label, and forceDisableAddButton switches
-            // it to the gray look.
-            disabledAddLabelButton = productViewType.forceDisableAddButton
-            showAddLabelButton = true
-        }
-        is ProductViewType.ProductViewTypeDeleting -> {
-            showAnimation = true
-            // While deleting, the left button shows the minus icon whatever the quantity.
-            disabledLessButton = true
-            disabledPlusButton = !productViewType.forceDisableAddButton
-        }
-        is ProductViewType.ProductViewTypeGrayscale -> {
-            // Grayscale sets only this flag, and it takes precedence over every other flag in the
-            // branch below.
-            showSimilarButton = true
-        }
-        else -> {}
-    }
+    val state = addRemoveStateOf(productViewType)
 
     // Show ADD SIMILAR Button
-    if(showSimilarButton) {
+    if(state?.showSimilarButton == true) {
         // This button is not wrapped in a Crossfade, so entering or leaving grayscale switches
         // instantly.
         PdpBaseAddLabelButton(disabledButton = false, text = stringResource(R.string.similar_products_btn_text), onClick = onSimilarProductsClicked)
     }else{
         // Show animation buttons
-        if(showAnimation || showAddLabelButton) {
+        if(state != null) {
             // The fade is keyed on showAddLabelButton, so going from the default state to a
             // quantity state fades the label into the stepper over 400 ms.
-            Crossfade(
-                targetState = showAddLabelButton,
-                animationSpec = tween(
-                    durationMillis = 400
-                )
-            ) { addLabelButton ->
+            PdpCrossfade(targetState = state.showAddLabelButton) { addLabelButton ->
                 if (addLabelButton) {
                     PdpAddLabelButton(
-                        disabledAddLabelButton,
+                        state.grayAddLabel,
                         onClick = { onAddItem() }
                     )
                 } else {
@@ -142,8 +123,8 @@
                         onAddItem = onAddItem,
                         onDeleteItem = onDeleteItem,
                         buttonText = buttonText,
-                        disabledLessButton = disabledLessButton,
-                        disabledPlusButton = disabledPlusButton
+                        disabledLessButton = state.showMinusIcon,
+                        disabledPlusButton = state.fullAlphaPlusIcon
                     )
                 }
             }
@@ -157,12 +138,7 @@
  */
 @Composable
 fun PdpAddLabelButton(disabledPlusButton: Boolean, onClick: () -> Unit) {
-    Crossfade(
-        targetState = disabledPlusButton,
-        animationSpec = tween(
-            durationMillis = 400
-        )
-    ) { show ->
+    PdpCrossfade(targetState = disabledPlusButton) { show ->
         PdpBaseAddLabelButton(disabledButton = show, onClick = onClick)
     }
 }
@@ -272,12 +248,7 @@
         }
     ) {
         // When disabledButton is true, resDrawableSelected is shown with alpha; otherwise resDrawable with alphaSelected
-        Crossfade(
-            targetState = disabledButton,
-            animationSpec = tween(
-                durationMillis = 400
-            )
-        ) { deleteButton ->
+        PdpCrossfade(targetState = disabledButton) { deleteButton ->
             Box(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_28))) {
                 // The margin_28 box holds the icon inside the margin_48 button, and each Crossfade
                 // frame builds its own painter from the drawable chosen for that state.
